Saving a bundled image to the photo album can produce a broken picture. The asset copy sizes its buffer from the stream's own estimate of how many bytes are available and trusts one read call to fill it. Neither is guaranteed, so the file in Pictures can end up truncated or padded with zero bytes. It is then handed to the media scanner as if it were fine. If writing fails partway, the half-written file also stays in the gallery. The asset should always be copied in full. A failed copy should leave no partial image behind, and a pre-existing file should be left alone when the asset cannot be opened at all.

insertImageToPhotoAlbum opens the asset named fileName and opens a FileOutputStream on the same name under the public Pictures directory. It then allocates a byte array of is.available() bytes, calls is.read(data) once and writes the whole array. Both streams are closed by try-with-resources. After that, MediaScannerConnection.scanFile indexes the target. Any IOException is logged with the target path and swallowed.

The copy rests on two assumptions the InputStream contract does not make. available() only estimates how many bytes can be read without blocking; it is not the length of the stream. For an asset stored compressed in the package, the estimate probably differs from the real size. A single read(byte[]) may also return fewer bytes than the array holds, and the return value is ignored here.

Take an asset whose available() answers 4096 while the image is larger. Today exactly 4096 bytes land in Pictures, and the scanner indexes a cut-off image. If available() answers 0, data is an empty array and the gallery gets a zero-length file. If available() is right but read returns only part of it, os.write(data) still writes the full array, so the tail of the file is zero bytes instead of image data. With the fix, each of these cases yields a byte-for-byte copy, because the copy ends only when read returns -1.

I will move the copy into a small private static helper that loops over a fixed 8192-byte buffer. It writes exactly the count each read returns and flushes at the end. A helper keeps the try-with-resources block short, and the loop does not depend on available() at all. I considered sizing the buffer from the asset's declared length through an asset file descriptor. That fails for compressed assets and still needs a loop for short reads, so a plain streaming loop is simpler and always correct. The helper is private, so nothing outside the class sees a new name.

The second weakness is what happens on failure. Once FileOutputStream has opened targetFile, the file is truncated or created. If a later read, write or close then throws, the catch block only logs, and a partial file stays in the public Pictures directory. The scanner is not run in that case because the exception skips scanFile. Still, the file is in shared storage and the system or another app will probably pick it up eventually. The fix is to delete the target in the catch block, but only when this call actually opened it for writing.

That condition matters. In try-with-resources the resources are opened in order, so when the asset is missing, open throws before FileOutputStream is constructed. In that case the target was never touched. If a file with the same name already exists in Pictures, deleting it would destroy something this call never wrote. So I set a local flag as the first statement inside the resource block, which runs only once both streams are open. The delete happens only if that flag is set. If close throws after the loop, the flag is set and the file is removed. That is right, because a failed close can mean the data never fully reached the file.

When the delete itself fails, I log a second warning with the path, next to the existing one. The method keeps its contract of swallowing failures and giving the caller no signal. The existing comment in the catch block stays true, and I will leave it. The first warning keeps its exact text. The comment about scanning after both streams are closed also stays accurate. Scanning is still only reached when the resource block completes without an exception, which now also means the whole asset was copied. The method's javadoc gains a sentence that the asset is copied in full and that a partly written file is removed on failure.

The parameter pPath stays unused as before. The javadoc already says the asset is found by fileName alone, and changing that would alter behaviour callers may rely on. The signature, the target location and the success path stay as they are, apart from the written bytes now being complete. The scan callback and its logging are untouched.

A test should pin down several behaviours. Copying a known asset such as icon.png should produce a target file whose length and bytes equal the asset's. That should hold even when the asset stream is mocked to return a small available() and to hand back data in short reads. Asking for missing.png should still log and return quietly, and it must not delete a pre-existing file of that name in Pictures. A stream that throws midway through the copy should leave no target file behind.

Nothing else in the class needs to change. The other bridge methods share no code with this copy, and the only new code is the private helper and the flag local to insertImageToPhotoAlbum.

@@ -101,7 +101,10 @@
     	
 	/**
 	 * Copies the asset named fileName into the public Pictures directory under the same name, then
-	 * asks the media scanner to index it.
+	 * asks the media scanner to index it. The asset is copied in full until end of stream; if the
+	 * copy fails after the target file was opened for writing, that partly written file is deleted
+	 * and nothing is scanned. A target that was never opened, e.g. because the asset is missing,
+	 * is left untouched.
 	 */
 	public static void insertImageToPhotoAlbum(String pPath, String fileName) {  
 	    File path = Environment.getExternalStoragePublicDirectory(   
@@ -109,15 +112,16 @@
         Context context = BVAYD.getContext();// get Context Reference Object    
         
         final File targetFile = new File(path, fileName);   
+        boolean targetOpened = false;
         try {  
             path.mkdirs();   
             
             try (InputStream is = context.getResources().getAssets().open(fileName);
                     OutputStream os = new FileOutputStream(targetFile)) {
-                byte[] data = new byte[is.available()];
+                // Both streams are open here, so targetFile has been created or truncated.
+                targetOpened = true;
+                copyStream(is, os);
             
-                is.read(data);
-                os.write(data);
             }
                    
             // Scanning starts only after the try block has closed both streams, so the scanner
@@ -136,9 +140,27 @@
         } catch (IOException e) {  
             // Failures are logged with the target path and swallowed, so callers get no signal.
             Log.w("ExternalStorage", "Error writing " + targetFile, e);  
+            // A file opened for writing may hold only part of the asset; remove it so the gallery
+            // never picks up a truncated image. A file this call never opened is left alone.
+            if (targetOpened && targetFile.exists() && !targetFile.delete()) {
+                Log.w("ExternalStorage", "Could not delete partial file " + targetFile);
+            }
         }  
 	}
  
+	/**
+	 * Copies everything from in to out. InputStream.available() is only an estimate and a single
+	 * read() may return fewer bytes than requested, so the copy loops until end of stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		out.flush();
+	}
+
 	/**
 	 * If no app handles ACTION_VIEW for this URL, startActivity throws ActivityNotFoundException,
 	 * which is not caught here.
